Once a user in the EEA (or whose location is unknown) has answered the ad consent form, the app has no way to let them change that answer. The form only appears while the stored status is still unknown. Settings screens also cannot tell whether the form applies to this user, or whether ads are currently personalized.

Please add a way to reopen the consent form on request, so a user can change their earlier choice. Expose the stored location and personalization state so the app can decide whether to offer that option. Existing startup behaviour and ad requests must stay as they are.

Today `checkConsent` asks `ConsentInformation` for an update. It shows a form only when `isRequestLocationInEeaOrUnknown()` is true and the status is `ConsentStatus.UNKNOWN`. In every other case it stores `!inEeaOrUnknown || consentStatus == ConsentStatus.PERSONALIZED` through `keep` and calls the callback. So once a user in the EEA has picked personalized or non-personalized, every later `checkConsent` takes the non-form branch. The user never sees the form again. That is the gap: a consent choice the user cannot revisit. A settings screen has nothing to call to reopen it.

A settings screen needs two more things. It must know whether offering "change ad consent" makes sense, which depends on whether the location was in the EEA or unknown. Nothing stores that today: the boolean only reaches `ConsentCallback.onResult` and is then gone. It may also want to show whether ads are currently personalized. That value sits in preferences under `ads_personalized`, but only `getAdRequest` reads it, privately.

My plan is to put the update logic behind a private method that takes an `alwaysAsk` flag. `checkConsent` calls it with false and behaves exactly as now. A new public `requestConsent` calls it with true. The form condition becomes `inEeaOrUnknown && (alwaysAsk || consentStatus == ConsentStatus.UNKNOWN)`. For `checkConsent` that is the same condition as before. For `requestConsent`, any status in the EEA-or-unknown case leads to the form. Outside the EEA, `requestConsent` falls through to `keep(true)` and `onResult(false)`, just as `checkConsent` does. That keeps the existing statement in the form listener true: `showForm` is only reached in the EEA-or-unknown case, so its `callback.onResult(true)` stays correct.

I considered having `requestConsent` skip the info update and go straight to `showForm`. It would be shorter, but it would show the form to users outside the EEA. Their choice would also be silently overwritten by the next `checkConsent`, which keeps true there whatever the status. Going through the same update keeps one source of truth for when the form applies.

Before either branch, the update listener now also stores the location boolean under a new key, `ads_in_eea_or_unknown`. It uses a `commit()` just like `keep`, so the value is on disk before the callback fires. This is a new key beside the existing one. The existing `ads_personalized` key, its meaning and its default of false are unchanged, so saved preferences from older installs still read correctly.

Two public static readers go next to `getAdRequest`, since they need no instance either. `isRequestLocationInEeaOrUnknown(Context)` returns the stored location, defaulting to false. Before any check has finished, a settings screen will therefore not offer the option, which is the cautious default. `isPersonalized(Context)` returns the stored choice, defaulting to false. `getAdRequest` is changed to call `isPersonalized` so both read the value the same way. Its result is unchanged: `npa=1` whenever the stored value is false or missing, and no extras bundle when it is true. Current callers, such as the interstitial load in the main activity and the settings class, keep getting what they get now. A test that asserts a null AdMob extras bundle after a personalized choice stays valid.

Reopening the form on demand exposes a weakness in the `form` field. The loaded callback calls `form.show()` on the field, not on the form it belongs to. With only `checkConsent` this was harmless, because one form per run was the norm. A settings button tapped twice, or `requestConsent` called while a startup form is still loading, could make the first form's loaded callback show the second form, possibly before it has loaded. I replace the field with a one-element final array local to `showForm`, so each listener shows exactly the form it was attached to. I looked at keeping the field and ignoring new requests while it was non-null. But the listener here only handles loaded and closed, so a form that never loads would block every later request on that instance. The per-call holder has no such state. The cost is that two quick requests can produce two forms, each of which stores its answer and calls back once. The last one closed wins, which matches what the user last chose.

One behaviour needs a deliberate decision. The close handler stores false for anything but `PERSONALIZED`, including a form closed with `UNKNOWN`. On a re-ask, this means a user who had chosen personalized ads and then closes the form without answering falls back to non-personalized. I keep that rule. Leaving the question open should not keep ads personalized, and the comment now says so explicitly for the re-ask case. `userPrefersAdFree` stays unused.

Persistence across launches matters too. After a re-ask in the EEA, the next startup `checkConsent` takes the non-form branch and stores whatever status `ConsentInformation` reports. That is only right if the form records the new status in the consent library, which it probably does. This still has to be checked on a device. If it did not, a user who switched from personalized to non-personalized would be switched back on the next launch.

Two examples. In the EEA with a stored status of `PERSONALIZED`, `checkConsent` today stores true and calls `onResult(true)`. It still does, and now also stores location true. Calling `requestConsent` in that state shows the form. If the user picks non-personalized, `keep(false)` runs and `onResult(true)` follows. The next `getAdRequest` then carries `npa=1`, and `isPersonalized` returns false. Outside the EEA with status `UNKNOWN`, `requestConsent` shows nothing, stores personalized true and location false, and calls `onResult(false)`. A settings screen reading `isRequestLocationInEeaOrUnknown` would then hide its option.

The malformed privacy URL path is unchanged. `showForm` still throws `IllegalArgumentException` out of the update listener before the choice is stored or the callback runs. This now applies to `requestConsent` as well. However, the location is stored just before the branch, so in that case the location is already kept while the choice is not.

The comments need updating to stay true. The file header and class Javadoc now describe the re-ask path and the stored location. `ConsentCallback` gets a short Javadoc saying it fires once per call after both values are stored. The trace comment inside the listener describes the `alwaysAsk` case. The `keep` comment mentions `isPersonalized` beside `getAdRequest`. The `getAdRequest` comment notes that withdrawing consent later also restores `npa=1`.

For tests, I would pin down the following. `checkConsent` with a non-`UNKNOWN` status in the EEA still never builds a form. `requestConsent` with the same status does. `requestConsent` outside the EEA stores true and reports false without a form. Both statics return false on a fresh preferences file. `getAdRequest` still has no AdMob extras exactly when `ads_personalized` is true.

@@ -1,10 +1,12 @@
 /*
  * Gets the consent status from ConsentInformation, and builds a ConsentForm only when the request
- * location is in the EEA or unknown and the status is still UNKNOWN; the form shows itself from
- * its loaded callback and records the choice when it closes. Either path stores one boolean
- * through keep before it calls the ConsentCallback, so the callback fires only after the choice is
- * stored. The static getAdRequest needs no instance: it reads that boolean back from the same
- * preferences file, so any ad built before checkConsent has finished is non-personalized.
+ * location is in the EEA or unknown and either the status is still UNKNOWN or the user has asked
+ * to change an earlier choice through requestConsent; the form shows itself from its loaded
+ * callback and records the choice when it closes. Every update stores whether the location was in
+ * the EEA or unknown, and either path stores one boolean through keep before it calls the
+ * ConsentCallback, so the callback fires only after both are stored. The static getAdRequest needs
+ * no instance: it reads that boolean back from the same preferences file, so any ad built before
+ * checkConsent has finished is non-personalized.
  */
 package com.prirolix.whatsapp_insta_face_downloader;
 
@@ -26,12 +28,18 @@
 /**
  * Asks the ad consent service for the user's choice, shows its form where the request location is
  * in the EEA or unknown and no choice is made, and keeps the choice in the app's settings, so that
- * every ad request from getAdRequest carries it.
+ * every ad request from getAdRequest carries it. Where the form applies, requestConsent shows it
+ * again so the user can change that choice later.
  */
 public class ConsentSDK {
 
     private static final String ADS_PERSONALIZED = "ads_personalized";
+    private static final String ADS_IN_EEA_OR_UNKNOWN = "ads_in_eea_or_unknown";
 
+    /**
+     * Called once per checkConsent or requestConsent, after the choice and the location are
+     * stored; the argument tells whether the request location was in the EEA or unknown.
+     */
     public interface ConsentCallback {
         void onResult(boolean isRequestLocationInEeaOrUnknown);
     }
@@ -63,11 +71,6 @@
     private final Context context;
     private final String privacyPolicyUrl;
     private final String publisherId;
-    /**
-     * Held in a field because the loaded callback must call show() on this same form; it is
-     * assigned before load() runs, so the callback never sees it unset.
-     */
-    private ConsentForm form;
 
     private ConsentSDK(Context context, String privacyPolicyUrl, String publisherId) {
         this.context = context;
@@ -76,14 +79,29 @@
     }
 
     public void checkConsent(final ConsentCallback callback) {
+        update(false, callback);
+    }
+
+    /**
+     * Lets the user change an earlier choice, for example from a settings screen: where the
+     * request location is in the EEA or unknown the form is shown again whatever the stored
+     * status, and elsewhere the result is the same as checkConsent.
+     */
+    public void requestConsent(final ConsentCallback callback) {
+        update(true, callback);
+    }
+
+    private void update(final boolean alwaysAsk, final ConsentCallback callback) {
         final ConsentInformation information = ConsentInformation.getInstance(context);
         information.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 boolean inEeaOrUnknown = information.isRequestLocationInEeaOrUnknown();
-                // Trace: in the EEA with UNKNOWN, the form decides; in the EEA with
-                // NON_PERSONALIZED, keep(false); outside the EEA, keep(true) whatever the status.
-                if (inEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN) {
+                keepLocation(inEeaOrUnknown);
+                // Trace: in the EEA with UNKNOWN, or with any status when alwaysAsk is set, the
+                // form decides; in the EEA with NON_PERSONALIZED from checkConsent, keep(false);
+                // outside the EEA, keep(true) whatever the status, even from requestConsent.
+                if (inEeaOrUnknown && (alwaysAsk || consentStatus == ConsentStatus.UNKNOWN)) {
                     showForm(callback);
                     return;
                 }
@@ -104,18 +122,23 @@
             // runs.
             throw new IllegalArgumentException(e);
         }
-        form = new ConsentForm.Builder(context, url)
+        // Each call gets its own form, so a requestConsent made while an earlier form is still
+        // loading cannot make the earlier loaded callback show the newer form.
+        final ConsentForm[] own = new ConsentForm[1];
+        own[0] = new ConsentForm.Builder(context, url)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        form.show();
+                        own[0].show();
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Anything but PERSONALIZED, including a form closed with UNKNOWN, stores
-                        // false, and userPrefersAdFree is not used. The result is always true
-                        // because showForm is reached only in the EEA-or-unknown case.
+                        // false, and userPrefersAdFree is not used; a user who reopens the form
+                        // and leaves it unanswered falls back to non-personalized ads. The result
+                        // is always true because showForm is reached only in the EEA-or-unknown
+                        // case, from checkConsent and requestConsent alike.
                         keep(consentStatus == ConsentStatus.PERSONALIZED);
                         callback.onResult(true);
                     }
@@ -123,23 +146,42 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        form.load();
+        own[0].load();
     }
 
     private void keep(boolean personalized) {
-        // commit writes before returning, so a getAdRequest made right after the callback sees the
-        // new value.
+        // commit writes before returning, so a getAdRequest or isPersonalized made right after the
+        // callback sees the new value.
         preferences(context).edit().putBoolean(ADS_PERSONALIZED, personalized).commit();
+    }
+
+    private void keepLocation(boolean inEeaOrUnknown) {
+        preferences(context).edit().putBoolean(ADS_IN_EEA_OR_UNKNOWN, inEeaOrUnknown).commit();
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.pref_appname), Context.MODE_PRIVATE);
     }
 
-    // Non-personalized (npa=1) until the user has chosen personalized ads.
+    /**
+     * Whether the last consent check found the request location in the EEA or unknown, so a
+     * settings screen can offer requestConsent only where the form would be shown. False until a
+     * check has finished.
+     */
+    public static boolean isRequestLocationInEeaOrUnknown(Context context) {
+        return preferences(context).getBoolean(ADS_IN_EEA_OR_UNKNOWN, false);
+    }
+
+    // False until the user has chosen personalized ads, and again after withdrawing that choice.
+    public static boolean isPersonalized(Context context) {
+        return preferences(context).getBoolean(ADS_PERSONALIZED, false);
+    }
+
+    // Non-personalized (npa=1) until the user has chosen personalized ads, and again once the user
+    // withdraws that choice through requestConsent.
     public static AdRequest getAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (!preferences(context).getBoolean(ADS_PERSONALIZED, false)) {
+        if (!isPersonalized(context)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
